The BMI button on the health screen behaves unpredictably with input it cannot use. An empty field does nothing at all. "00" slips past the zero check and yields a nonsense result. A trailing point in feet, as in "6.", is silently ignored. Text it cannot parse, such as a grouped "1,000", can crash the screen.

Any height or weight that cannot be read as a positive amount in its unit should bring up the existing height value message. Grouped values should be read without their commas, and a bare trailing point in feet should mean zero inches.

The calculate branch of `onClick` does three jobs in one long block. It validates the two text fields, converts them to centimeters and kilograms for each of four unit pairs, and then picks a label from the BMI. Validation is shallow. The guard only rejects the exact texts "0" and ".". After it, `heightValue.length() > 0 && weightValue.length() > 0` quietly skips empty fields. Every other failure is handled differently depending on which unit pair is active.

The first concrete problem is the unconditional `Double.parseDouble(heightValue)` and `Double.parseDouble(weightValue)` at the top of the block. They run for every unit pair and sit outside any try. Anything the parser refuses throws a `NumberFormatException` straight out of the click handler. A grouping comma is one such case. The decimal key in this same class regroups the field with `CountryCodes.addGroupingSeparators` whenever the separator setting is not `GradingSystem.OFF`. Both keys hand their text to `setInputValue`, which probably also groups, so a four-digit entry like "1,000" can reach the calculate branch with its comma intact.

The second problem is that zero-valued text passes. "00" and "0.0" are not equal to "0", so they go on to `calculateBmi`. A height of 170 with a weight of "00" kilograms probably yields a BMI of 0, which falls into the band below 18.5 and opens the dialog with the under weight label. A zero height probably divides by zero and produces infinity, which the bands place under obesity. Neither result means anything.

The third problem is the feet.inches reading. When the height is "6.", the split on '.' gives "6" and an empty second part. `Float.parseFloat` fails on the empty part, the exception is swallowed, bmi stays null, and nothing happens. From the user's side the button simply does not respond. An unknown unit label ends the same way.

I want one rule. If either field cannot be read as a positive amount in its unit, the user sees the `R.string.height_vlaue_msg` toast the else branch already shows. Otherwise a BMI is computed and classified. The cleanest way to get there is to split the work by concern. One private helper turns a height text and its unit label into centimeters or null. Another does the same for weight and kilograms. A third maps a BMI to a label resource. The click branch then strips commas, calls the two converters, shows the toast on a null, and otherwise computes and classifies.

The structure of the code suggests an alternative: keep the four unit-pair branches and patch each with its own try and zero check. I am not doing that. Height and weight convert independently. The four branches exist only because every pair was spelled out, and the feet.inches parsing is already copied twice with slightly different failure handling. With two converters, each unit's rules live in one place, and the four combinations of "Centimeter"/"Feet" and "Kilogram"/"Pound" all keep working. The two gender branches carry identical bands, so they collapse into a single `bmiCategory` call behind a check that the gender matches either string. That keeps today's behaviour where an unmatched gender text shows no result.

The converted values must not drift. The feet reading still computes `(feet * 12 + inches) * 2.54F` in float and then widens it to double, which is exactly what passing that float into `calculateBmi` did before. Centimeters and kilograms are still read with `Double.parseDouble`. Pounds still go through `FloatParser.poundsToKilograms`, `String.valueOf` and `FloatParser.parseOrNull`, and the float result is widened as the old `floatValue()` calls were.

One detail needs care on the pound path. Before, `poundsToKilograms` only ever received text that `Double.parseDouble` had already accepted. I am not sure how it treats malformed text, so the weight helper parses the amount first and returns null on failure before converting. That keeps the conversion call on the same kind of input it always had.

Commas are removed with `CountryCodes.stripCommas`, which the decimal and digit keys already use for the same purpose. The stripped text also goes to `poundsToKilograms`; before, a comma there would have crashed one step earlier anyway. The positivity check, `> 0`, sits at the end of each converter. It therefore covers "0", "00", "0.0" and, because NaN fails the comparison, any NaN the parser might return. The old exact-text guard becomes redundant and goes away.

For feet, an empty part after the point now counts as zero inches. "6." and 80 kilograms therefore give (72 + 0) × 2.54 = 182.88 cm, the same as "6.0" according to the existing comment, instead of doing nothing. "." alone still fails, because the feet part is empty. Inches of 12 or more are still accepted as they are today; that is a separate question and I leave it alone.

Some before-and-after examples. Height "170" cm with weight "00" kg currently reaches `calculateBmi` with 0 and probably shows under weight; from now on it shows the height value toast. Height "6." feet with weight "80" kg currently leaves bmi null and the press is ignored; from now on it computes from 182.88 cm and 80 kg, roughly 23.9 if `calculateBmi` is the usual formula, and labels it healthy. An empty weight field currently does nothing and now shows the toast. "0" or "." still show the toast as before.

The band thresholds stay exactly as they are. Below 18.5 is under weight, 18.5 up to 25 healthy, 25 up to 30 over weight, and 30 or more obesity. The old separate 30–40 and 40+ branches returned the same string, so one `>= 30.0` test is equivalent. `bmiCategory` returns 0 when nothing matches, which can only happen for NaN, and the caller skips `onResult.invoke` in that case. The band explanation moves into the helper's comment, and the class header comment gains a sentence about the new toast, since its kind 1 description would otherwise be incomplete.

A few things move or go. The `BmiDialogLauncher`, context and gender lookups now happen after validation rather than before; that has no visible effect. The two `Log.d` lines from the feet/pound branch go with the block they lived in. The `"app_open_first_health"` preference write stays first and still runs on every press, valid input or not. The reset branch's comment stays true: after a reset the fields read "0", which the converters reject, so the toast appears until new values are typed. Nothing under `uses` changes; the constructor and the meaning of kinds 0 to 3 are untouched.

Tests should pin these cases. "00", "0.0", empty and "." in either field each produce the toast and never invoke the launcher. "1,000"-style grouped text is read as 1000 rather than throwing. "6." feet equals "6.0" feet. "5.11" feet still becomes 180.34 cm. Unknown unit labels produce the toast. A BMI of exactly 25.0 maps to `R.string.over_weight` and 24.9 to `R.string.healthy`.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the health screen, and kind picks the action. Kind 0 appends a decimal point
  * to the current input. Kind 1 computes a BMI from height and weight in the chosen units and
- * passes it with a category label to a BmiDialogLauncher. Kind 2 writes "0" into the weight,
+ * passes it with a category label to a BmiDialogLauncher; a height or weight that is empty,
+ * malformed, not above zero or in an unknown unit brings up the height value message instead.
+ * Kind 2 writes "0" into the weight,
  * height and age fields. Any other kind appends the pressed button's text as a key press. Input
  * edits strip grouping commas before appending and hand the result to the fragment's
  * setInputValue.
@@ -64,123 +66,36 @@
             }
             case 1: {
                 fragment.getAppPreference().putString("app_open_first_health", "removeValue");
-                String height = String.valueOf(fragment.getBinding().inputText.getText());
-                String weight = String.valueOf(fragment.getBinding().inputTextWeight.getText());
-                // Only the exact texts "0" and "." are rejected here; an empty field passes and is
-                // then skipped by the length check below without any message, and texts such as
-                // "00" reach the calculation.
-                if (!height.equals("0") && !height.equals(".") && !weight.equals("0") && !weight.equals(".")) {
-                    Context context = fragment.requireActivity();
-                    String heightValue = String.valueOf(fragment.getBinding().inputText.getText());
-                    String weightValue = String.valueOf(fragment.getBinding().inputTextWeight.getText());
-                    String heightUnit = fragment.getBinding().heightSecondary.getText().toString();
-                    String weightUnit = fragment.getBinding().weightSecondaryText.getText().toString();
-                    String gender = fragment.getGender();
-                    // Each classified result is delivered through onResult.invoke with the BMI and
-                    // the matching label text.
-                    BmiDialogLauncher onResult = new BmiDialogLauncher(fragment);
-                    if (heightValue.length() > 0 && weightValue.length() > 0) {
-                        // These two parses run for every unit pair, but only the centimeter and
-                        // kilogram branch uses their values.
-                        double heightNumber = Double.parseDouble(heightValue);
-                        double weightNumber = Double.parseDouble(weightValue);
-                        Double bmi = null;
-                        // Units are matched against fixed label texts; a pair outside the four
-                        // handled combinations leaves bmi null, so the click does nothing further.
-                        if (heightUnit.equals("Centimeter") && weightUnit.equals("Kilogram")) {
-                            bmi = AppUtils.calculateBmi(heightNumber, weightNumber);
-                        } else if (heightUnit.equals("Feet") && weightUnit.equals("Pound")) {
-                            // Height is entered as feet.inches
-                            List parts = StringsKt.split(heightValue, new char[]{'.'}, false, 0);
-                            Float heightCm = null;
-                            try {
-                                float feet = Float.parseFloat((String) parts.get(0));
-                                float inches = parts.size() > 1 ? Float.parseFloat((String) parts.get(1)) : 0.0F;
-                                // Digits after the point count as whole inches: "5.11" gives (5 ×
-                                // 12 + 11) × 2.54 = 180.34 cm, and "5.5" means 5 ft 5 in, 165.1
-                                // cm, not 5.5 feet.
-                                heightCm = (feet * 12 + inches) * 2.54F;
-                            } catch (Exception e) {
-                                // height stays unset for malformed input
-                            }
-                            // Pounds are converted, turned into a string and parsed back; if that
-                            // yields null, or the height failed to parse, bmi stays null.
-                            Float weightKg = FloatParser.parseOrNull(String.valueOf(FloatParser.poundsToKilograms(weightValue)));
-                            Log.d("Result___weight", String.valueOf(weightKg));
-                            Log.d("Result____________", String.valueOf(heightCm));
-                            if (weightKg != null && heightCm != null) {
-                                bmi = AppUtils.calculateBmi(heightCm.floatValue(), weightKg.floatValue());
-                            }
-                        } else if (heightUnit.equals("Centimeter") && weightUnit.equals("Pound")) {
-                            Float weightKg = FloatParser.parseOrNull(String.valueOf(FloatParser.poundsToKilograms(weightValue)));
-                            if (weightKg != null) {
-                                // Only the weight needs converting here; the height text is used
-                                // as centimeters directly.
-                                bmi = AppUtils.calculateBmi(Double.parseDouble(heightValue), weightKg.floatValue());
-                            }
-                        } else if (heightUnit.equals("Feet") && weightUnit.equals("Kilogram")) {
-                            // Height is entered as feet.inches, as in the pound branch
-                            List parts = StringsKt.split(heightValue, new char[]{'.'}, false, 0);
-                            try {
-                                float feet = Float.parseFloat((String) parts.get(0));
-                                float inches = parts.size() > 1 ? Float.parseFloat((String) parts.get(1)) : 0.0F;
-                                // Same feet.inches reading as the pound branch: "6.0" with 80 kg
-                                // passes (72 + 0) × 2.54 = 182.88 cm and 80.
-                                bmi = AppUtils.calculateBmi((feet * 12 + inches) * 2.54F, Double.parseDouble(weightValue));
-                            } catch (Exception e) {
-                                // bmi stays unset for malformed input
-                            }
-                        }
-                        // Bands are below 18.5 under weight, 18.5 up to 25 healthy, 25 up to 30
-                        // over weight, and 30 or more obesity, where 30–40 and 40+ share one
-                        // label. So 24.9 is healthy and 25.0 is over weight. A NaN BMI fails every
-                        // comparison and shows nothing.
-                        if (bmi != null) {
-                            double bmiValue = bmi.doubleValue();
-                            // Both gender branches use identical bands; a gender text matching
-                            // neither string shows no result.
-                            if (gender.equals(context.getString(R.string.male))) {
-                                if (bmiValue < 18.5) {
-                                    String string = context.getString(R.string.under_weight);
-                                    onResult.invoke(bmi, string);
-                                } else if (bmiValue >= 18.5 && bmiValue < 25.0) {
-                                    String string = context.getString(R.string.healthy);
-                                    onResult.invoke(bmi, string);
-                                } else if (bmiValue >= 25.0 && bmiValue < 30.0) {
-                                    String string = context.getString(R.string.over_weight);
-                                    onResult.invoke(bmi, string);
-                                } else if (bmiValue >= 30.0 && bmiValue < 40.0) {
-                                    String string = context.getString(R.string.suffering_from_obesity);
-                                    onResult.invoke(bmi, string);
-                                } else if (bmiValue >= 40.0) {
-                                    String string = context.getString(R.string.suffering_from_obesity);
-                                    onResult.invoke(bmi, string);
-                                }
-                            } else if (gender.equals(context.getString(R.string.female))) {
-                                if (bmiValue < 18.5) {
-                                    String string = context.getString(R.string.under_weight);
-                                    onResult.invoke(bmi, string);
-                                } else if (bmiValue >= 18.5 && bmiValue < 25.0) {
-                                    String string = context.getString(R.string.healthy);
-                                    onResult.invoke(bmi, string);
-                                } else if (bmiValue >= 25.0 && bmiValue < 30.0) {
-                                    String string = context.getString(R.string.over_weight);
-                                    onResult.invoke(bmi, string);
-                                } else if (bmiValue >= 30.0 && bmiValue < 40.0) {
-                                    String string = context.getString(R.string.suffering_from_obesity);
-                                    onResult.invoke(bmi, string);
-                                } else if (bmiValue >= 40.0) {
-                                    String string = context.getString(R.string.suffering_from_obesity);
-                                    onResult.invoke(bmi, string);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Reached only when a field holds exactly "0" or ".".
+                // Grouping commas are dropped first, so a field shown as "1,000" is read as 1000.
+                String heightValue = CountryCodes.stripCommas(String.valueOf(fragment.getBinding().inputText.getText()));
+                String weightValue = CountryCodes.stripCommas(String.valueOf(fragment.getBinding().inputTextWeight.getText()));
+                String heightUnit = fragment.getBinding().heightSecondary.getText().toString();
+                String weightUnit = fragment.getBinding().weightSecondaryText.getText().toString();
+                Double heightCm = heightInCentimeters(heightValue, heightUnit);
+                Double weightKg = weightInKilograms(weightValue, weightUnit);
+                // A field that cannot be read as a positive amount in its unit, whether empty,
+                // "0", "00", ".", malformed or in an unknown unit, brings up the message instead
+                // of being skipped silently.
+                if (heightCm == null || weightKg == null) {
                     FragmentActivity activity = fragment.requireActivity();
                     String message = fragment.getString(R.string.height_vlaue_msg);
                     AppUtils.showToast(activity, message);
+                    break;
+                }
+                Context context = fragment.requireActivity();
+                String gender = fragment.getGender();
+                // Each classified result is delivered through onResult.invoke with the BMI and
+                // the matching label text.
+                BmiDialogLauncher onResult = new BmiDialogLauncher(fragment);
+                Double bmi = AppUtils.calculateBmi(heightCm.doubleValue(), weightKg.doubleValue());
+                // Both genders use the same bands; a gender text matching neither string shows no
+                // result.
+                if (bmi != null && (gender.equals(context.getString(R.string.male))
+                        || gender.equals(context.getString(R.string.female)))) {
+                    int label = bmiCategory(bmi.doubleValue());
+                    if (label != 0) {
+                        onResult.invoke(bmi, context.getString(label));
+                    }
                 }
                 break;
             }
@@ -214,4 +129,86 @@
             }
         }
     }
+
+    /**
+     * Converts a height text in the given unit label to centimeters. Returns null when the text is
+     * empty or malformed, when the amount is not above zero, or when the label is neither
+     * "Centimeter" nor "Feet".
+     */
+    private static Double heightInCentimeters(String value, String unit) {
+        if (value.length() == 0) {
+            return null;
+        }
+        double centimeters;
+        try {
+            if (unit.equals("Centimeter")) {
+                centimeters = Double.parseDouble(value);
+            } else if (unit.equals("Feet")) {
+                // Height is entered as feet.inches. Digits after the point count as whole inches:
+                // "5.11" gives (5 × 12 + 11) × 2.54 = 180.34 cm, and "5.5" means 5 ft 5 in, 165.1
+                // cm, not 5.5 feet. A point with nothing after it, as in "6.", reads as 6 ft 0 in.
+                List parts = StringsKt.split(value, new char[]{'.'}, false, 0);
+                float feet = Float.parseFloat((String) parts.get(0));
+                float inches = parts.size() > 1 && ((String) parts.get(1)).length() > 0
+                        ? Float.parseFloat((String) parts.get(1)) : 0.0F;
+                centimeters = (feet * 12 + inches) * 2.54F;
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return centimeters > 0 ? Double.valueOf(centimeters) : null;
+    }
+
+    /**
+     * Converts a weight text in the given unit label to kilograms. Returns null when the text is
+     * empty or malformed, when the amount is not above zero, or when the label is neither
+     * "Kilogram" nor "Pound".
+     */
+    private static Double weightInKilograms(String value, String unit) {
+        if (value.length() == 0) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double kilograms;
+        if (unit.equals("Kilogram")) {
+            kilograms = amount;
+        } else if (unit.equals("Pound")) {
+            // Pounds are converted, turned into a string and parsed back; a null result leaves
+            // the weight unusable.
+            Float converted = FloatParser.parseOrNull(String.valueOf(FloatParser.poundsToKilograms(value)));
+            if (converted == null) {
+                return null;
+            }
+            kilograms = converted.floatValue();
+        } else {
+            return null;
+        }
+        return kilograms > 0 ? Double.valueOf(kilograms) : null;
+    }
+
+    /**
+     * Returns the label resource for a BMI. Bands are below 18.5 under weight, 18.5 up to 25
+     * healthy, 25 up to 30 over weight, and 30 or more obesity, where 30–40 and 40+ share one
+     * label. So 24.9 is healthy and 25.0 is over weight. A NaN BMI fails every comparison and
+     * gives 0, meaning no label.
+     */
+    private static int bmiCategory(double bmi) {
+        if (bmi < 18.5) {
+            return R.string.under_weight;
+        } else if (bmi >= 18.5 && bmi < 25.0) {
+            return R.string.healthy;
+        } else if (bmi >= 25.0 && bmi < 30.0) {
+            return R.string.over_weight;
+        } else if (bmi >= 30.0) {
+            return R.string.suffering_from_obesity;
+        }
+        return 0;
+    }
 }
